When kind 0 runs, it refreshes the pages on either side of the selected page. Each neighbour is checked on one side only. A position of -1 still refreshes page 0. A position past the end of the list asks the adapter to rebind a page that does not exist: with three pages, position 5 refreshes index 4.

The task is posted, so the pager's list can shrink between posting and running. A stale or invalid page index should then refresh nothing, while valid positions behave exactly as they do now.

For kind 0, run casts target to PreviewPageCallback and makes two checks. It calls notifyItemChanged(position - 1) when position - 1 >= 0. It calls notifyItemChanged(position + 1) when position + 1 < items.size(). Each test guards only the side where a valid position could overflow. Neither test asks whether position itself lies inside the list.

For a position in range, that is enough. Outside the range, both tests can pass on nonsense. The caller builds the runnable with a page position and posts it to materialPreviewContainer, so it runs later, against whatever items holds at that moment.

Take three pages and a stale position of 5. The test 5 - 1 >= 0 passes, so the adapter gets notifyItemChanged(4) for an item that does not exist. The test 6 < 3 fails. Now take position -1, which is the usual "no position" value in the RecyclerView world. The test -2 >= 0 fails, but 0 < 3 passes, so page 0 is refreshed even though nothing is selected. Position 3 with three pages is a quieter case. It refreshes index 2, a page that exists but is no longer the neighbour of anything selected.

The cause is that the selected index is never validated against the list the task actually sees. The right check is one test at run time: position must be at least 0 and below items.size(). This has to happen inside run and not in the constructor. The constructor only receives the two ints and the target, and the list can change between construction and the posted execution. Checking when the object is built would miss exactly the shrinking-list case.

If the selected page is out of range, I refresh nothing. I considered clamping position to the last page and refreshing around it. That would invent a selection the pager never reported. A new selection will post its own runnable anyway, so doing nothing is the honest result.

Once position is known to lie in [0, count), the existing neighbour tests are correct as they stand. The previous page needs position - 1 >= 0, and the next needs position + 1 < count. I keep both unchanged, so every in-range position does exactly what it does today. With five pages, position 0 refreshes only page 1, position 2 refreshes pages 1 and 3, and position 4 refreshes only page 3.

I move the kind 0 work into a small private method that takes the cast callback. The case then reads as one call, the size is read once into a local instead of through a repeated cast, and the range rule sits next to the two neighbour checks. The method is private, so nothing outside the class changes. The constructor, the public fields and the kinds 1 to 8 paths are untouched. The FinishRefreshTask caller passes kind 8 and never reaches this code.

The header comment describes position as "a page index for kind 0". I extend it to say the index is checked against the pager's items when the task runs, and that a negative or past-the-end index refreshes nothing. I also give the position field a short comment saying the same, because the field is public and other code can reach it directly. The old inline example with five pages moves onto the new method, extended with the out-of-range cases.

A test should pin down four things. With five items, position 0 and position 4 each notify only their single inner neighbour. Position 2 notifies 1 and 3. Position -1 and position 5 notify nothing. Position 0 with an empty list, which already did nothing, still does nothing. Shrinking the list between construction and run from five items to three, then running with position 4, should also produce no notifications. Today that case calls notifyItemChanged(3) on a three-item adapter.

@@ -5,7 +5,9 @@
  * FinishRefreshTask and winds its SmartRefreshLayout down: it picks an animator, or resets the
  * layout directly, and hands a RefreshAnimatorListener the end. position is whatever int the
  * constructor received: a page index for kind 0, an argument for kinds 1 to 7, and a value whose
- * sign matters in the default branch.
+ * sign matters in the default branch. For kind 0 the index is checked against the pager's items
+ * when the task runs, not when it is built, and an index that is negative or past the last page
+ * refreshes nothing.
  */
 package app.pager;
 
@@ -30,6 +32,8 @@
 public final class PreviewRunnable implements Runnable{
     public final int kind;
     public final Object target;
+    // For kind 0 this may be stale by the time the task runs; run() checks it against the
+    // current items before refreshing anything.
     public final int position;
 
     public PreviewRunnable(int position, int kind, Object target) {
@@ -42,12 +46,7 @@
         switch (kind) {
             case 0:
                 // Refresh the pages next to the selected one
-                // Each neighbour is bounds-checked. With 5 pages, position 0 refreshes only page 1
-                // and position 4 refreshes only page 3.
-                if (position - 1 >= 0)
-                    ((PreviewPageCallback) target).activity.previewMaterialAdapter.notifyItemChanged(position - 1);
-                if (position + 1 < ((PreviewPageCallback) target).items.size())
-                    ((PreviewPageCallback) target).activity.previewMaterialAdapter.notifyItemChanged(position + 1);
+                refreshNeighbours((PreviewPageCallback) target);
                 break;
             // Kinds 1 to 7 differ only in the holder type they cast to, so target must match the
             // kind or a ClassCastException follows.
@@ -125,4 +124,18 @@
                 }
         }
     }
+
+    // Refreshes the pages either side of position. The runnable is posted, so the items may have
+    // changed since position was taken: a position outside the current items refreshes nothing.
+    // With 5 pages, position 0 refreshes only page 1, position 4 refreshes only page 3, and
+    // position -1 or 5 refreshes nothing.
+    private void refreshNeighbours(PreviewPageCallback callback) {
+        int count = callback.items.size();
+        if (position < 0 || position >= count)
+            return;
+        if (position - 1 >= 0)
+            callback.activity.previewMaterialAdapter.notifyItemChanged(position - 1);
+        if (position + 1 < count)
+            callback.activity.previewMaterialAdapter.notifyItemChanged(position + 1);
+    }
 }
